Parameter and progress callbacks update the app-state models directly on whichever thread calls them. State transitions, by contrast, are queued on the bus. This lets model listeners, including the route converters and the host bridge, be notified from several threads and out of step with each other.

It also allows races. A load that starts with state 1 can clear a status message that arrived a moment earlier, so the new message is lost.

All model updates should go through the bus, like state transitions, so that they apply one at a time and in arrival order.

The class has three sources that feed its models. onStateChanged already hands its work to context.bus.offerTask, so the snapshot is written to appStateProperty from the bus rather than from the caller. notifyAdded and onProgress do not. They call setValue on subscriber, connected and status right on the thread that delivers the callback. The header comment states this split openly, but it is the weak point of the class. Every listener on these models fires inside setValue, so the listeners run on whatever thread the router or the sync controller happens to use.

The cause of real trouble is onProgress. It does a check-then-act on subscriber: if state is 1 and subscriber.getValue() is non-null, it sets subscriber to null, then builds and publishes a LoadState. Meanwhile notifyAdded for id 12 can run on another thread and set a fresh StatusMessage.

Take the interleaving onProgress(1, 0) with an old message still held, and notifyAdded(12, m, origin) arriving at the same time. Today onProgress can read the old message and see it as non-null. The router thread then stores m, and onProgress sets null. The result is that m is gone and status shows state 1 with progress 0. Nothing held by the router brings m back.

The connected flag has the same exposure. notifyAdded(1, v, origin) sets Boolean.TRUE on the router thread, while the snapshot for the same connection is still waiting on the bus. A reader of both can see connected true next to an older appStateProperty value.

The fix I want is to route every model write through the same queue that onStateChanged uses. In notifyAdded, the id 12 branch and the id 1 branch each offer a task that performs the setValue they perform today. They keep the same origin arguments: origin for the message, this for the connection flag. In onProgress, the whole body moves into one task. The clear of the old message and the publication of the new LoadState then happen together, and no message task can slip between them. The bus probably runs its tasks one at a time, as onStateChanged already relies on it to do for the snapshot. With that, the lost-message interleaving above becomes two ordered tasks. If m was offered first, the load task clears it, which is the intended meaning of state 1. If m was offered after, it survives and shows up after the LoadState for state 1.

I considered a lock around the three setValue paths instead. That would stop the lost message, but listeners would still fire on foreign threads, and the state transitions would remain on the bus, out of order with everything else. A lock also risks deadlock if a listener calls back into the models. Since the class already has a queue meant for exactly this, using it for all three sources is the smaller and more consistent step. I also considered queuing only onProgress, but then notifyAdded would still write subscriber concurrently with the bus task that reads it, which brings back the same race from the other side.

One detail needs care. The cast of value to StatusMessage currently happens synchronously, so a wrong type fails on the router's call with a ClassCastException. If I moved the cast into the lambda, the failure would surface later on the bus thread instead. I keep the cast on the calling thread and capture the typed result, so that behaviour stays where it is. The lambdas only capture parameters and the local message, which are effectively final, and this, which inside a lambda still refers to the AppState instance, as in onStateChanged. The LoadState is built inside the task so no half-built object is shared.

There is one visible difference for callers. After notifyAdded or onProgress returns, getValue on subscriber, connected or status may still return the previous value until the bus runs the task. PresetHandler reads owner.status and owner.subscriber through getValue, and the converters registered on these models in the web server read them as well. Those reads now see a consistent sequence, but they may lag the callback by one queue turn. This is the same lag appStateProperty already has, so I expect no caller to depend on immediate visibility, though it is worth checking PresetHandler's timing.

The comments have to follow. The header's last sentence says parameter and progress callbacks write the models directly, which becomes false, so it should say all three sources go through the bus. The comment in onStateChanged can mention that the other updates share the queue. notifyAdded gains a short note on why the cast stays outside the task. The existing comment about state 1 clearing the message stays, moved inside the task, and a comment explains why that clear and the publication form one unit.

A test should use a bus stub that collects offered tasks and runs them only on demand. It should pin down that after notifyAdded(12, m, o) and onProgress(2, 50), subscriber and status keep their old values until the tasks run, and then hold m and a LoadState with progress 50. It should check that onProgress(1, 0) offered before notifyAdded(12, m, o) leaves m in place, while the reverse order clears it. Finally, it should check that notifyAdded(12, "x", o) still throws ClassCastException synchronously and queues nothing.

@@ -3,8 +3,9 @@
  * progress and the latest status message, and keeps them current from three sources. subscribe
  * registers this object with the event queue, with the router for parameter ids 1 and 12, and with
  * the hardware listener list; unsubscribe reverses each of those calls, so the two are meant to be
- * called as a pair. State transitions are applied through the bus task queue, while parameter and
- * progress callbacks write the models directly.
+ * called as a pair. State transitions, parameter callbacks and progress callbacks all apply their
+ * model updates through the bus task queue, so model listeners are notified from the bus and in
+ * the order the updates were offered, never concurrently from the callers' threads.
  */
 package blob.api2;
 
@@ -61,7 +62,8 @@
     @Override
     public final void onStateChanged(TransitionPair src, Object origin)
     {
-        // The model update is queued on the bus instead of running on the calling thread.
+        // The model update is queued on the bus instead of running on the calling thread, like
+        // the parameter and progress updates below.
         context.bus.offerTask(() ->
         {
             StateSnapshot snapshot = new StateSnapshot(src.previous);
@@ -73,25 +75,43 @@
     public final void notifyAdded(int parameterId, Object value, Object origin)
     {
         // Id 12 carries a status message, while id 1 only marks the connection as up and ignores
-        // the value.
+        // the value. Both updates are queued on the bus so they cannot interleave with state
+        // transitions or progress updates.
         if (parameterId == 12)
-            subscriber.setValue((StatusMessage)value, origin);
+        {
+            // The cast stays on the calling thread so a value of the wrong type still fails here.
+            StatusMessage message = (StatusMessage)value;
+            context.bus.offerTask(() ->
+            {
+                subscriber.setValue(message, origin);
+            });
+        }
 
         if (parameterId == 1)
-            connected.setValue(Boolean.TRUE, this);
+        {
+            context.bus.offerTask(() ->
+            {
+                connected.setValue(Boolean.TRUE, this);
+            });
+        }
     }
 
     @Override
     public final void onProgress(int state, int progress)
     {
-        // State 1 clears any status message still held before the new load state is published.
-        if (state == 1 && subscriber.getValue() != null)
-            subscriber.setValue(null, this);
+        // Clearing the message and publishing the load state run as one bus task, so a status
+        // message offered by notifyAdded cannot slip in between the check and the clear.
+        context.bus.offerTask(() ->
+        {
+            // State 1 clears any status message still held before the new load state is published.
+            if (state == 1 && subscriber.getValue() != null)
+                subscriber.setValue(null, this);
 
-        LoadState loadState = new LoadState();
-        loadState.setState(state);
-        loadState.progress = progress;
+            LoadState loadState = new LoadState();
+            loadState.setState(state);
+            loadState.progress = progress;
 
-        status.setValue(loadState, this);
+            status.setValue(loadState, this);
+        });
     }
 }
